The avatar that arrives with the sign-up intent loads in the background, and nothing ties that load to what the user does in the meantime. If the user crops a new avatar before the load finishes, the late result replaces their choice on screen and in the upload, and the cropped bitmap is never released. If they tap done first, the form goes out without any avatar. If the screen closes first, the result is still stored and drawn. The intent's avatar should be uploaded when the user submits early, a crop should always win, and a late result should be released when nobody needs it.

In onCreate an anonymous AsyncTask fetches the URL from the "avatar" extra with Picasso's blocking get(). Its onPostExecute sets mAvatarImage to whatever came back and puts a rounded copy in the view. The task is started and then forgotten: no field keeps it, nothing cancels it, and onPostExecute runs whenever the network answers, whatever has happened on the screen since.

Three ordinary user actions can get ahead of that load, and each goes wrong. First, the user can tap the avatar, pick a picture and crop it. The crop branch of onActivityResult stores the output URI and calls updateImage, which recycles the old mAvatarImage (still null at that point), decodes the crop and shows it. When the intent's load finishes afterwards, onPostExecute assigns the loaded bitmap over mAvatarImage without a check. The user's crop disappears from the view. It is also no longer what doUpload would compress. And the decoded crop bitmap is never recycled, because the field that held it has been overwritten.

Second, the user can tap done. submit decides between the two paths by testing mAvatarImage != null. While the load is still running the field is null, so submit takes the no-avatar branch, shows the spinner and calls post(null). post leaves avatarKey out when it is null. So a sign-up sent a moment too early drops the avatar the user was offered, and nothing on screen says so.

Third, the activity can be destroyed. onDestroy recycles mAvatarImage if it is set, but a load that finishes later stores a fresh bitmap in the field and sets an image on a view that is gone. Nobody recycles that bitmap.

The common cause is that the load has no handle. I keep the task in a field, mAvatarLoadTask, and clear it when the task delivers its result. A non-null field then means "the intent's avatar is still on its way", and that is exactly what submit needs to know. Cancelling goes through one small helper. It calls cancel(false) and nulls the field. AsyncTask only calls onPostExecute for a task that has not been cancelled, and both cancel and the delivery run on the main thread. So once the helper returns, the late result can only reach onCancelled(Bitmap). I override onCancelled to recycle that bitmap, because nobody will show it. This matches how the rest of the class treats the loaded bitmap as its own: onDestroy and updateImage already recycle it. I use cancel(false) rather than interrupting, because interrupting Picasso's blocking read would only trade the late result for an IOException path. I also add an isCancelled() check at the top of doInBackground, so a task cancelled before it starts never touches the network.

The helper has two callers. The crop branch of onActivityResult calls it before updateImage, so the user's crop is final. I place the call in the REQUEST_CROP branch and not when the chooser returns. A user who opens the cropper and backs out should still get the intent's avatar, and that only happens if the load keeps running. onDestroy calls it first, before the dialog is dismissed and mAvatarImage is recycled, so a load still in flight can no longer store a bitmap after that recycle.

For submit I considered simply refusing with a toast while the load runs. That would need new wording, and it leaves the user to guess when to try again. Instead, submit gets a new branch between the nickname check and the avatar check. If mAvatarLoadTask is non-null, it sets a flag, mSubmitAfterLoad, and shows the same spinner the no-avatar path uses. When onPostExecute delivers, it first clears mAvatarLoadTask and stores the image. If the flag is set, it then clears the flag, dismisses and nulls the waiting spinner, and calls submit again. Clearing the task field first matters: otherwise submit would take the waiting branch again and wait for a load that has already finished. Dismissing the spinner first matters too. getUpToken creates its horizontal dialog without closing an earlier one. Also, a nickname error shown on this second pass must not leave a spinner on screen with nothing behind it.

Because the spinner is now needed in two places, I move its setup out of submit into a helper, together with the existing "close any earlier dialog first" step and its comment. The no-avatar path keeps the same dialog and message and still calls post(null) right after.

The waiting spinner is not cancelable by touching outside it, but the back key can still close it. That is how every dialog in this class already behaves. If the user then crops a new picture, the cancel helper also clears mSubmitAfterLoad, so the waiting submit is dropped. I prefer that to a sign-up that silently goes out with the crop or without it. The user taps done again, and by then mAvatarLoadTask is null, so submit decides on the picture now shown. If they tap done again before cropping, the waiting branch runs once more. The helper closes the old dialog and opens a new one, and the flag simply stays true.

Example one. The intent carries an avatar URL, and the fetch takes two seconds. The user types a valid nickname and taps done after one second. Today mAvatarImage is null, so post(null) runs and the server gets no avatarKey. With the change, the spinner shows and mSubmitAfterLoad becomes true. After the second second, onPostExecute stores the bitmap, closes the spinner and calls submit. submit finds mAvatarImage set and goes through getUpToken and doUpload, so the request carries the stored key.

Example two. The same slow load, but the user finishes a crop before it returns. Today updateImage shows the crop, then the late onPostExecute puts the intent's picture back and loses the crop bitmap without recycling it. With the change, the crop branch cancels the task first. The result lands in onCancelled and is recycled, and the crop stays in the view and in mAvatarImage.

When the avatar extra is empty, the load still runs through Picasso with a null path and comes back null quickly. A submit that waits in that short window goes on to post(null) exactly as before. A load that fails with an IOException also returns null: the waiting submit then sends no avatar, which is what happens today for a failed load. Nothing changes for callers that start the activity with the nickname, avatar, gender and token extras. The field names other code might use, and the requests and parameters sent to the server, stay the same.

The class header comment describes submit's two paths and mAvatarImage's sharing, so I extend it to mention the waiting path and the cancel on crop. onDestroy gets a comment on why the cancel comes first. A Robolectric test should pin three things down. First, with the background scheduler paused, a submit before the load completes shows the spinner and starts no request until the task runs. Second, a crop result delivered before the load completes keeps the cropped bitmap in mAvatarImage. Third, destroying the activity with the load pending leaves mAvatarImage untouched when the task later finishes.

@@ -2,8 +2,10 @@
  * Collects a nickname, a gender and an optional avatar for sign-up. It starts from the "nickname",
  * "avatar" and "gender" intent extras and sends the "token" extra with each request. The done menu
  * item calls submit, which checks the nickname and then either posts the form at once, or first
- * fetches an upload token, uploads the avatar as JPEG and posts with the stored key. mAvatarImage
- * is shared by the display, the crop flow and the upload, while a non-null mProgressDialog tells
+ * fetches an upload token, uploads the avatar as JPEG and posts with the stored key; while the
+ * avatar from the intent is still loading, submit waits for it under a spinner. mAvatarImage is
+ * shared by the display, the crop flow and the upload, and a crop result cancels a load that is
+ * still running so it cannot replace the crop, while a non-null mProgressDialog tells
  * the network callbacks that the flow is still live. On success the returned token is saved and
  * the app restarts at WelcomeActivity in a new task.
  */
@@ -66,9 +68,24 @@
      * upload callbacks skip their next step when it is null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Loads the avatar named by the "avatar" extra. It is null once the load has delivered its
+     * result or been cancelled, which happens when a crop result replaces the avatar or the
+     * activity is destroyed.
+     */
+    private AsyncTask<Void, Void, Bitmap> mAvatarLoadTask;
+    /**
+     * Set when submit runs while mAvatarLoadTask is still loading; the finished load then calls
+     * submit again, so the intent's avatar is uploaded instead of being dropped.
+     */
+    private boolean mSubmitAfterLoad;
 
     @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled first, so its result is recycled in onCancelled
+        // instead of being stored after the bitmap below has been released.
+        cancelAvatarLoad();
+
         // Nulling the dialog here also stops a pending token or upload callback from starting the
         // next request.
         if (mProgressDialog != null) {
@@ -97,9 +114,13 @@
 
         // Picasso's get() blocks, so the avatar URL from the intent is loaded off the main thread;
         // an IOException leaves the image null and the view as the layout set it.
-        new AsyncTask<Void, Void, Bitmap>() {
+        mAvatarLoadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // A task cancelled before it started has nobody to deliver to.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap loadedImage = null;
                 try {
                     String avatar = getIntent().getStringExtra("avatar");
@@ -117,6 +138,9 @@
 
             @Override
             protected void onPostExecute(Bitmap loadedImage) {
+                // Only an uncancelled load gets here, so no crop has replaced the avatar yet. The
+                // task is cleared first so that a waiting submit no longer sees it as running.
+                mAvatarLoadTask = null;
                 mAvatarImage = loadedImage;
                 if (mAvatarImage != null) {
                     // Picasso transformations recycle their source when they return a new bitmap,
@@ -126,8 +150,28 @@
                     avatar.setImageBitmap(new RoundedTransformationBuilder().cornerRadiusDp(512).build()
                             .transform(mAvatarImage.copy(Bitmap.Config.ARGB_8888, false)));
                 }
-            }
-        }.execute();
+                if (mSubmitAfterLoad) {
+                    // The waiting spinner is closed first; submit then opens the dialog its own
+                    // path needs, or only shows the nickname error.
+                    mSubmitAfterLoad = false;
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
+                    }
+                    submit();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap loadedImage) {
+                // A crop result or onDestroy won the race, so this bitmap is never shown and is
+                // released here.
+                if (loadedImage != null) {
+                    loadedImage.recycle();
+                }
+            }
+        };
+        mAvatarLoadTask.execute();
 
         gender_group = (RadioGroup) findViewById(R.id.gender_group);
         gender_1_foreground = findViewById(R.id.gender_1_foreground);
@@ -175,22 +219,46 @@
 
         if (!TextUtils.isEmpty(nicknameErr)) {
             MyToast.show(nicknameErr);
+        } else if (mAvatarLoadTask != null) {
+            // The avatar from the intent is still loading, so mAvatarImage does not yet tell
+            // whether there is one. A spinner covers the wait and the finished load calls submit
+            // again.
+            mSubmitAfterLoad = true;
+            showSpinnerDialog();
         } else if (mAvatarImage != null) {
             getUpToken();
         } else {
-            // Any earlier dialog is closed before a spinner replaces it, so only one stays on
-            // screen.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage("٩(๑´0`๑)۶");
-            mProgressDialog.show();
+            showSpinnerDialog();
 
             post(null);
+        }
+    }
+
+    /**
+     * Shows the spinner used while the form is on its way or waits for the avatar. Any earlier
+     * dialog is closed before a spinner replaces it, so only one stays on screen.
+     */
+    private void showSpinnerDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage("٩(๑´0`๑)۶");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Stops the initial avatar load, if any, together with a submit that was waiting for it. The
+     * task's onCancelled releases whatever bitmap it still produces.
+     */
+    private void cancelAvatarLoad() {
+        mSubmitAfterLoad = false;
+        if (mAvatarLoadTask != null) {
+            mAvatarLoadTask.cancel(false);
+            mAvatarLoadTask = null;
         }
     }
 
@@ -346,6 +414,9 @@
                     MobclickAgent.reportError(this, e);
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
+                // The user's crop wins over the avatar from the intent, so a load that has not
+                // finished yet is cancelled before its result could replace this one.
+                cancelAvatarLoad();
                 // The crop output URI is kept and decoded by updateImage.
                 mAvatarUri = Crop.getOutput(result);
                 updateImage();
